The English restaurant status sheet tells its caller that it was dismissed even when the customer closed nothing. If the system destroys and recreates the host screen while the sheet is open, the dismiss callback runs during the teardown, although the sheet comes back afterwards. The callback also carries no information, so a caller cannot tell a customer who backed out from one who opened a recommended restaurant. Dismissal should be reported only when the sheet really closes, and callers should be able to learn why, even across recreation. Existing callers must keep compiling unchanged.

The sheet's onDismiss calls super and then runs whatever is in onDismissCallback, with no check of why it was called. The field is cleared before the invocation, so the callback runs at most once. That part is sound and I keep it. What is missing is any distinction between a sheet that closes and a sheet whose view is merely being torn down.

The distinction matters because onDismiss has two sources. One is the dialog itself, when the customer backs out or something calls dismiss. The other is DialogFragment.onDestroyView, which calls onDismiss when the sheet is still showing at the time its view is destroyed. A configuration change takes the second route: the activity is destroyed with the sheet open, the fragment is saved, and a new instance appears with the new activity.

Under the present lines, then, a rotation with the sheet open uses up the callback. The caller hears of a dismissal while the customer is about to see the same sheet again. The rebuilt instance has no callback at all, as the comment on the field already admits, so the later, real close is silent unless the caller binds again. RestaurantActivity already looks the sheet up through find, probably for that kind of purpose.

The second gap is that the callback type is () -> Unit. The click handler only calls skipToRestaurantActivity, and nothing there remembers that it happened. Whether the customer swiped the sheet away or went to a recommended restaurant, the caller gets the same empty call. A screen that wants to react differently to the two cases has nothing to go on.

I define three reasons in a nested enum, DismissReason. RECOMMENDATION_OPENED means that a recommendation was opened at some point before the close. CANCELLED means that the customer backed out without opening one. DISMISSED covers everything else, such as a dismiss call from code or the host activity finishing. The first takes precedence over the second, because a customer who visits another restaurant, returns and then swipes the sheet away has still used the recommendation, and that is the more useful fact.

CANCELLED comes from overriding onCancel. A back press or a tap outside the dialog cancels it, and Dialog delivers the cancel message before the dismiss message. A flag set in onCancel is therefore ready when onDismiss reads it. That flag needs no saving, since the two messages follow each other directly.

The recommendation flag is different. Opening a recommendation puts another screen in front of this one, and that is exactly when the system may destroy the activity behind it. If the flag lived only in memory, it would be lost in the case where it matters most. I write it in onSaveInstanceState and read it back in onCreate, with a missing bundle giving false. I set it after skipToRestaurantActivity returns, so that a launch that throws is not recorded as an opened restaurant.

To recognise a teardown, I considered testing isStateSaved or isChangingConfigurations inside onDismiss. isChangingConfigurations misses an activity that the system destroys in the background. isStateSaved is also true when code dismisses the sheet while the activity is stopped, and that is a real close that must still be reported. So I mark the time spent inside onDestroyView with a flag and ask the question only there. An onDismiss that comes from the dialog itself is always treated as a close.

Inside onDestroyView two situations still count as closing. If the activity is finishing, the sheet will not return, and today's callback runs in that case, so it keeps running, with DISMISSED as the reason. If the fragment is being removed, the sheet is going away too. A caller may also pass a child fragment manager, where it is the parent fragment that is removed while the sheet's own isRemoving stays false. I therefore check isRemoving along the whole chain of parent fragments.

Two traces show the difference. Suppose a callback is bound and the device rotates with the sheet open. At present onDismiss invokes the callback during the teardown. With the new check, the view is being destroyed, isFinishing is false and no fragment in the chain is removing, so onDismiss returns before it touches the callback. Now suppose the customer simply presses back. The present code makes one call without a value, while the new code makes one call whose reason is CANCELLED.

A longer case combines both parts. The customer opens a recommendation, the system destroys the screen behind it, and the customer comes back and swipes the sheet away. The saved value is true, so the rebuilt sheet starts with recommendationOpened set. If the caller has bound a callback on the new instance, it gets RECOMMENDATION_OPENED, not a plain cancel. The lambda itself still cannot be saved in a bundle, so binding again remains the caller's job, and the field comment now says where to do it.

For callers, bindOnDismiss keeps its signature and wraps its lambda into one that ignores the reason. A null argument still clears the binding. I give the variant with a reason its own name, because an overload taking another function type would make a call with null, or with a bare lambda, ambiguous. Both methods share one field, so the later binding replaces the earlier one and there is never a question of which runs first.

A caller also needs a way to reach the sheet it has just shown. Calling find straight after showing may return null, since a normal show commits its transaction asynchronously. Adding a parameter to displayBottomSheetDialog would break the Java call in RestaurantActivity, because Kotlin's default arguments do not exist for Java without generated overloads. Returning the fragment instead leaves that call valid as a statement whose result is ignored. The arguments and the plain callback are still set before the sheet is shown.

Tests should pin down the boundary between closing and recreation. Recreating the activity with the sheet open must not call a bound callback, and finishing it must call the callback once with DISMISSED. Cancelling must give CANCELLED, or RECOMMENDATION_OPENED if an item was clicked first, including when a recreation lies between the click and the cancel. A dismissal from code while the activity is stopped must still be reported. Finally, a lambda bound through bindOnDismiss should run exactly once for a real close.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.order.R
@@ -35,29 +36,95 @@
 
 
     /**
+     * Why the sheet closed. The first reason that applies is the one reported.
+     */
+    enum class DismissReason {
+        /** A recommended restaurant was opened from the sheet at some point before it closed. */
+        RECOMMENDATION_OPENED,
+
+        /** The customer backed out without opening a recommendation. */
+        CANCELLED,
+
+        /** Any other close, such as a dismiss call or the host activity finishing. */
+        DISMISSED
+    }
+
+    /**
      * Lives only on this instance, not in the arguments, so it is not restored if the system
-     * recreates the fragment.
-     */
-    private var onDismissCallback: (() ->Unit)? = null
+     * recreates the fragment. The caller has to bind again on the instance that [find] returns.
+     */
+    private var onDismissCallback: ((DismissReason) -> Unit)? = null
+
+    // Kept in the saved state: the host may be destroyed while the opened restaurant is in front.
+    private var recommendationOpened = false
+    private var dialogCancelled = false
+    private var destroyingView = false
 
     fun bindOnDismiss(onDismiss: (() ->Unit)?) {
+        bindOnDismissReason(onDismiss?.let { callback ->
+            { _: DismissReason -> callback.invoke() }
+        })
+    }
+
+    /**
+     * Shares one slot with [bindOnDismiss], so the later call replaces the earlier one.
+     */
+    fun bindOnDismissReason(onDismiss: ((DismissReason) -> Unit)?) {
         onDismissCallback = onDismiss
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Delivered before onDismiss, which reads the flag.
+        dialogCancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isTornDownForRecreation()) return
+        val reason = when {
+            recommendationOpened -> DismissReason.RECOMMENDATION_OPENED
+            dialogCancelled -> DismissReason.CANCELLED
+            else -> DismissReason.DISMISSED
+        }
         // The field is cleared before invoking, so a second onDismiss call, or one made from
         // inside the callback, cannot run it again.
         onDismissCallback?.let {
             onDismissCallback = null
-            it.invoke()
-        }
+            it.invoke(reason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the sheet is still showing.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /**
+     * True when only the view goes away and the sheet will come back with its host. A finishing
+     * activity, or the removal of this fragment or of a parent, is a real close.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        if (!destroyingView || activity?.isFinishing == true) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
     }
 
     override fun onDestroy() {
         // Drops the caller's lambda so a destroyed fragment no longer holds a reference to it.
         onDismissCallback = null
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendationOpened = savedInstanceState?.getBoolean(STATE_RECOMMENDATION_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDATION_OPENED, recommendationOpened)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +139,7 @@
     override fun onRestaurantItemClick(data: Any?) {
         (data as? RestaurantListItemBean)?.run {
             skipToRestaurantActivity(requireContext())
+            recommendationOpened = true
         }
     }
 
@@ -99,13 +167,18 @@
 
     companion object {
         const val TAG = "RestaurantStatsEnBottomSheetDialogFragment"
+        private const val STATE_RECOMMENDATION_OPENED = "recommendationOpened"
+
+        /**
+         * Returns the sheet, so that a caller can use [bindOnDismissReason] on it.
+         */
         fun displayBottomSheetDialog(
             fragmentManager: androidx.fragment.app.FragmentManager,
             popupInfo: RestaurantDetailPopupInfoBean,
             restaurantId: String?,
             shippingType: Int?,
             onDismiss: (() ->Unit)? = null
-        ) {
+        ): RestaurantStatsEnBottomSheetDialogFragment {
             val bundle = bundleOf(
                 "pageData" to RestaurantStatusBottomSheetData(
                     popupInfo,
@@ -114,10 +187,11 @@
                 )
             )
             // The arguments and the callback are set before the fragment is shown.
-            RestaurantStatsEnBottomSheetDialogFragment().apply {
+            return RestaurantStatsEnBottomSheetDialogFragment().apply {
                 arguments = bundle
                 bindOnDismiss(onDismiss)
-            }.showAllowingStateLoss(fragmentManager, TAG)
+                showAllowingStateLoss(fragmentManager, TAG)
+            }
         }
 
         /**
